The option wheel dialog always opens on its first entry. Someone who picked a later day, and opens a newly built dialog to check or adjust that choice, finds the wheel back at the top, and confirming without scrolling silently replaces their pick with the first day. Let the calling screen say which option the dialog should start on, including when the list has been reloaded since that choice was made, and let it change this on a dialog that is already loaded. If the option is gone, or the caller asks for nothing, start on the first entry as today.

The starting choice is fixed in loadData: selected is assigned options.get(0), the wheel receives its style and the list, and from then on selected only follows the index the wheel reports. The constructor takes a context, the options and a listener, so a caller has no argument for saying where the user was last time. The class comment and the comment on selected both describe this as intended behaviour, so this is a missing capability, not a slip in the code.

It matters because confirming is cheap. Take a list whose monthDayStr values are "03-01", "03-02" and "03-03", and a user who confirmed "03-03" earlier. A new dialog over the same list sets selected to the "03-01" entry, and a confirm without scrolling hands that entry back. CplExtraRewardActivity builds this dialog from a list and a DialogCallback and keeps it in a field, so it is well placed to pass the earlier choice back in once there is somewhere to put it.

Assigning the public selected field from outside is not a way out. Before loading, loadData overwrites it with the first option. After loading, the field changes but the wheel does not, so the screen shows one day while confirm returns another. The two have to move together, which is why I want a method, preselect, that remembers the request and leaves loadData to honour it. A method also leaves the existing three-argument constructor alone, so the current construction compiles and behaves as it does now, and it can be called again later on the same dialog.

The argument should be a CplBangSelectDataEntity, since that is what onConfirm hands the caller. Finding it in the list takes some care. The list may have been fetched again, in which case the same day is probably represented by a different object, and I cannot assume the entity defines equality by content. So the lookup first tries options.indexOf, which gives an exact answer when the same object is still there, and only then compares monthDayStr. That is the text the formatter puts on the wheel, so matching on it agrees with what the user saw. Trying the object first also matters if two entries share a label: the one actually chosen wins over the first with that text.

The wheel layout can be given a default value instead of a position, but then the match would depend on the wheel's own comparison, and selected would still need a separate lookup. Computing one position and using it for both options.get and setDefaultPosition keeps them in step. It also fits the listener, which already translates between wheel and list by index. The position has to be set after setData, because supplying data probably resets the wheel to its start.

With the example list and the earlier "03-03" entry passed to preselect, the lookup gives 2, selected becomes the third option and the wheel is placed there. If the list has been reloaded, indexOf may give -1, the label comparison still arrives at 2, and confirming returns the object from the current list, not the stale one the caller supplied. If the reloaded list holds only "03-01" and "03-02", nothing matches, the position is 0 and the user starts on "03-01".

The fallbacks stay close to present behaviour. A null request, which is also the state when preselect is never called, gives 0 straight away, so loadData still takes options.get(0). An empty list still ends in IndexOutOfBoundsException and a null list in NullPointerException, both before the wheel is touched. The label loop skips null entries and does nothing when the requested option has no label, otherwise two unlabelled entries would count as the same day.

When preselect is called on a loaded dialog, it has to act at once, as loadData has already run. A non-null selected is a good enough sign of that, because loadData is what first fills it. In that case the method updates selected itself as well as the wheel; I do not want to rely on the wheel notifying its listener about a position set from code. Before loading, it only stores the request, since the binding may not exist yet. The comments that promise the first option need rewording to mention the requested one.

Tests should pin down what confirm returns without any scrolling: the first option with no request, the requested one when the same object is in the list, the current list's object when only the label matches, and the first option when the day has gone. One more should call preselect after loading and check that selected and the wheel position agree. It is also worth checking on a device that scrolling away from a preselected row still updates the choice.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-anchored, screen-wide dialog with a wheel of CplBangSelectDataEntity options,
  * each labelled by its monthDayStr, and returns the chosen entry through listener.onConfirm. The
- * choice starts at the first option and follows the index reported by the wheel; tapping the title
- * closes the dialog without calling the listener.
+ * choice starts at the option given to preselect, or at the first one when there is none, and
+ * follows the index reported by the wheel; tapping the title closes the dialog without calling the
+ * listener.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -22,16 +23,35 @@
 public class OptionWheelDialog extends BaseDialog<DialogOptionWheelBinding> {
     public List<CplBangSelectDataEntity> options;
     /**
-     * Starts as the first option in loadData, so confirming without scrolling returns
-     * options.get(0).
+     * Starts in loadData as the preselected option, or as options.get(0) when there is none, so
+     * that is what confirming without scrolling returns.
      */
     public CplBangSelectDataEntity selected;
+    /**
+     * The option asked for through preselect; null means the first one.
+     */
+    private CplBangSelectDataEntity preselected;
 
     public OptionWheelDialog(Activity context,
                              List<CplBangSelectDataEntity> options,
                              DialogCallback listener) {
         super(context, "bottom", listener);
         this.options = options;
+    }
+
+    /**
+     * Sets the option the wheel starts on, typically the entry an earlier onConfirm returned.
+     * Null, or an option that is no longer in the list, means the first option. On a dialog that
+     * has already loaded, the wheel moves at once.
+     */
+    public void preselect(CplBangSelectDataEntity option) {
+        preselected = option;
+        // selected stays null until loadData runs, which then applies the request itself.
+        if (selected != null) {
+            int position = findPosition(option);
+            selected = options.get(position);
+            binding.wheelLayout.setDefaultPosition(position);
+        }
     }
 
     @Override
@@ -63,11 +83,14 @@
 
     @Override
     public void loadData() {
-        // The list must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list and
-        // NullPointerException on a null one.
-        selected = options.get(0);
+        // The list must be non-empty: an empty list throws IndexOutOfBoundsException here and a
+        // null one NullPointerException.
+        int position = findPosition(preselected);
+        selected = options.get(position);
         binding.wheelLayout.setStyle(R.style.WheelStyle);
         binding.wheelLayout.setData(options);
+        // Only after setData, so that the position refers to these options.
+        binding.wheelLayout.setDefaultPosition(position);
         binding.wheelLayout.setOnOptionSelectedListener((index, item) -> {
             // The index is looked up in options, so the wheel's data and this list must keep the
             // same order.
@@ -81,4 +104,26 @@
             return "";
         });
     }
+
+    /**
+     * Looks for the option itself first and then for its monthDayStr, because a reloaded list can
+     * hold new objects for the same days. Returns 0 when neither is found.
+     */
+    private int findPosition(CplBangSelectDataEntity option) {
+        if (option == null) {
+            return 0;
+        }
+        int position = options.indexOf(option);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CplBangSelectDataEntity candidate = options.get(i);
+            if (candidate != null && option.monthDayStr != null
+                    && option.monthDayStr.equals(candidate.monthDayStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
